The test host lets a test tap a grid tile or a map marker by title, but offers no way to ask which tiles or markers are actually there. Tests that want only the markers have to read the whole map and cut off the camera line themselves. And when a tap misses, the failure says only "no tile X" or "no marker X", which leaves the reader guessing whether the list was empty, late or just spelled differently. Tests should be able to read the tile titles and the marker rows directly, and a missed tap should say what was on show.

Two views matter in these tests: the grid of category tiles in MainActivity and the map inside the fragment shown after a tile is tapped. The host reaches into both, but each time only in the shape one caller needed first. `map` returns every TextView text of the map's first child group. By its own comment that is the camera line followed by one row per marker. `tapTile` walks the grid adapter, builds each tile view, compares the `R.id.text` title and clicks on a match. `tapMarker` finds the same map fragment again, takes the same child group and clicks the row whose text matches, starting at index 1 to skip the camera line.

The first gap shows in how the grid test uses the map. It calls `Host.map(main).subList(1, Host.map(main).size())` to get just the markers. That cuts off the camera line by position at the call site and reads the map twice to do it. Every test that cares about markers has to repeat this and know that the camera line is first. The knowledge belongs in the host, next to `tapMarker`, which already skips index 0 for the same reason.

The second gap is the grid. There is no way to list the tile titles. A test that wants to check which categories the grid offers, or in what order, would have to copy the loop in `tapTile`.

The third gap is the failure messages. `tapTile` ends with `throw new AssertionError("no tile " + title)`, and `tapMarker` with the same shape for markers. When a tap misses, nothing in the message says whether the grid was empty, whether the markers had not loaded yet, or whether the title differs by a letter or a case. The host is the only place that can say what was there at that moment.

I plan to add a `markers(main)` helper that returns `map(main)` without its first row, and a `tiles(main)` helper that returns the grid's titles in adapter order. Then I make both tap helpers name what they saw when they fail. For the fragment lookup that `map` and `tapMarker` both spell out, I add one private `mapRows(main)` that returns the rows group. `map` becomes `texts(mapRows(main))` and `tapMarker` takes its `rows` from it. That keeps the path from the shown fragment, through its child fragment manager, to `getChildAt(0)` in one place, so the new helper and the two existing ones cannot drift apart.

I considered having `tapTile` iterate over `tiles(main)` and then look the tile up again by index. But it needs the tile view itself to call `performClick`, and building each tile twice just to share a loop buys nothing. So `tapTile` keeps its loop, and `tiles` has its own short loop that builds each view with `getView(i, null, grid)` the same way and reads the same `R.id.text` TextView. Likewise `markers` goes through `map` rather than walking the rows a second time. `texts` already keeps only TextViews, so the result lines up with what `tapMarker` compares against.

For the messages, I append the current list: "no tile X among [...]" and "no marker X among [...]". The list is computed only on the failure path, after the loop has found nothing, so a successful tap does the same work as now. It also does not settle the looper or change which view gets clicked. An empty grid or a map with only the camera line gives "among []", which itself tells the reader the data never arrived. Callers only rely on these being AssertionErrors, and they still are.

Here is an example. Suppose the map holds "Camera: -15.6, 28.3 zoom 12.0" and a single marker row for the bakery the grid test stores. Today `map` returns those two strings, and the test slices off the first. After the change `map` returns the same two strings, and `markers` returns only the bakery's row, probably its business name. If a test then calls `tapMarker(main, "Kafue Grill")` on that map, today it fails with "no marker Kafue Grill". After the change it fails with "no marker Kafue Grill among [" followed by the bakery's row text and "]", and that shows at once that the grill's document was not loaded.

Edge cases: `markers` calls `subList(1, size)` on the list from `map`. If the rows group held no TextView at all, that would throw. But `map`'s own contract puts the camera line first, and `tapMarker` already assumes a row at index 0 by starting at 1, so I keep the same assumption. `subList` returns a view of a fresh ArrayList built by `texts`, so callers cannot disturb any host state through it. `tiles` assumes what `tapTile` assumes: a `GridView` with id `gridView` whose tiles carry a TextView with id `text`.

Nothing public is renamed or changed in meaning. `map`, `tapTile`, `tapMarker` and `texts` keep their signatures and results, and the existing calls in the grid, business and item tests still compile and get the same values. A test should pin down three things: `markers(main)` equals `map(main)` without the camera line, `tiles(main)` contains "Restaurants" (which the grid test already taps), and a tap on a title that is absent fails with a message that contains the present titles.

@@ -138,8 +138,30 @@
 
     /** The rows of the grid's map: the camera line, then one row a marker. */
     static List<String> map(Activity main) {
+        return texts(mapRows(main));
+    }
+
+    /** The marker rows of the grid's map, without the camera line. */
+    static List<String> markers(Activity main) {
+        List<String> rows = map(main);
+        return rows.subList(1, rows.size());
+    }
+
+    /** The titles of the grid's tiles, in the grid's order. */
+    static List<String> tiles(Activity main) {
+        GridView grid = main.findViewById(R.id.gridView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            titles.add(((TextView) tile.findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The group that holds the grid's map rows: the camera line, then the markers. */
+    private static ViewGroup mapRows(Activity main) {
         Fragment map = shown(main).getChildFragmentManager().findFragmentById(R.id.map);
-        return texts(((ViewGroup) map.getView()).getChildAt(0));
+        return (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
     }
 
     /** Taps the grid tile with this title. */
@@ -153,13 +175,12 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " among " + tiles(main));
     }
 
     /** Taps the marker row with this title on the grid's map. */
     static void tapMarker(Activity main, String title) {
-        Fragment map = shown(main).getChildFragmentManager().findFragmentById(R.id.map);
-        ViewGroup rows = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+        ViewGroup rows = mapRows(main);
         for (int i = 1; i < rows.getChildCount(); i++) {
             if (title.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
                 rows.getChildAt(i).performClick();
@@ -167,7 +188,7 @@
                 return;
             }
         }
-        throw new AssertionError("no marker " + title);
+        throw new AssertionError("no marker " + title + " among " + markers(main));
     }
 
     /** The texts of the TextViews directly inside a group, in order. */
